The payment screen remembers the chosen method in the package-visible `payType` field as well as in its radio group, and a listener has to keep the two aligned. If they ever differ, the user pays by a method the screen does not show. Confirming should go by the radio button checked at that moment, with Alipay still used when neither is checked, and the separate `payType` copy should go.

The screen holds one fact twice. The radio group knows which button is checked, and `payType` holds a second copy that starts as `PayType.ALI_PAY` and changes only when the listener set in `initView` fires. `onViewClicked` then passes the copy to `pay` and never looks at the group. The copy is right only as long as every selection passes through that listener. A selection already in place when the listener is attached, such as a button checked in the layout, never reaches it.

The value is needed at one moment only, when the user confirms, so I want to read it there. `rg.getCheckedRadioButtonId()` gives the checked id directly, and a small private method can turn it into a `PayType`. I could instead keep the field and initialise it from the group before attaching the listener, but that leaves two states and adds a step to keep them aligned. Moving the listener body into an annotated handler would shorten `initView`, yet the duplicate would stay. With the group as the only source there is nothing left to synchronise.

Take a user who taps the WeChat button and confirms. Today the listener receives `R.id.rb_wx`, sets `payType` to `WEIXIN_PAY`, and that goes to `pay`; afterwards the checked id is `R.id.rb_wx` at the click and `WEIXIN_PAY` goes to `pay` just the same. Now suppose `rb_wx` is already checked before the listener exists and the user confirms straight away. Today the field still holds `ALI_PAY`, so the screen shows WeChat while `pay` is given Alipay. Reading the group gives `WEIXIN_PAY`, which matches the screen.

The default needs care. With nothing checked the group returns -1, which is not `R.id.rb_wx`, so the method falls through to `ALI_PAY`, the same result the field's initial value gives for an untouched group. One case does differ: if code cleared the group after WeChat had been picked, the listener would ignore the -1 and the field would keep `WEIXIN_PAY`, whereas reading the group gives Alipay. A user cannot uncheck a radio button by tapping it, so this would take an explicit call, and falling back to the default when nothing is shown as selected seems the sounder answer anyway.

`payType` has no access modifier, so another class in the package could in principle read it; that still has to be checked, though it is unlikely for state inside an activity. The video info screen only launches this activity by class, which is unaffected. The header comment describes `initView` keeping `payType` in step, so it has to describe the read at confirm time instead. A test should pin three confirmations: nothing checked gives Alipay, WeChat checked gives WeChat, and WeChat followed by Alipay gives Alipay.

@@ -1,7 +1,7 @@
 /*
  * Shows a video's price and lets the user pay for it with Alipay or WeChat, with Alipay as the
- * default. initView reads the video id and price from the launching intent, shows the price and
- * keeps payType in step with the radio selection. A confirm click passes payType to pay, which
+ * default. initView reads the video id and price from the launching intent and shows the price.
+ * A confirm click reads the payment type from the radio group and passes it to pay, which
  * requests an order from the server for the current user and video and hands the returned data to
  * the chosen payment wrapper. Alipay success is reported by posting a StringHolder on EventBus,
  * and payEventBus then toasts its text and closes the screen.
@@ -53,10 +53,6 @@
     TextView tvMoney;
     private String videoId;
     private String price;
-    /**
-     * Used as-is when the user confirms without touching the radio group.
-     */
-    PayType payType = PayType.ALI_PAY;//默认支付方式
 
     @Override
     protected void initData() {
@@ -93,26 +89,24 @@
                 StringFormatUtils.formatDecimal(Float.valueOf(EmptyUtils.isEmptyString(price) ? "0" : price)),
 
                 16, 32, 16));
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id leaves payType unchanged.
-                if (checkedId == R.id.rb_wx) {
-                    //微信支付
-                    payType = PayType.WEIXIN_PAY;
-
-                } else if (checkedId == R.id.rb_alipay) {
-                    //支付宝支付
-                    payType = PayType.ALI_PAY;
-                }
-            }
-        });
     }
 
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        pay(payType);
+        pay(getSelectedPayType());
+    }
+
+    /**
+     * Reads the current choice from the radio group; Alipay unless the WeChat button is checked.
+     */
+    private PayType getSelectedPayType() {
+        if (rg.getCheckedRadioButtonId() == R.id.rb_wx) {
+            //微信支付
+            return PayType.WEIXIN_PAY;
+        }
+        //默认支付方式
+        return PayType.ALI_PAY;
     }
 
     private void pay(PayType type) {
